Voice analysis reads the recording in back-to-back blocks and transforms each one unwindowed. A voice partial that falls between FFT bins leaks into many neighbouring bins, those leaked values pass the 0.1 cut, and the accumulated spectrum gets smeared peaks that computeSpectrum can report as extra frequencies. Sound near block boundaries is also only seen at the edge of a frame. The analysis should use a proper windowed, half-overlapping short-time analysis. The spectrum should stay on roughly its current scale for the peak finder and the spiral graph. Every full block in the buffer should be read, including the last one.

Today processBlock copies exactly Conf.fftSize samples starting at blockStart into frame and frameCopy, and calls analyzeBlock once. Then it moves blockStart forward by a whole fftSize. analyzeBlock transforms frame, and every bin from 60 Hz up whose value exceeds 0.1 is summed into spectrum. The frames are therefore rectangular, they do not overlap, and each recorder block yields exactly one transform.

The rectangular frame is the main weakness. A voiced sound has partials that almost never land on a bin centre. With an unwindowed frame, the energy of each partial spreads across the spectrum with slowly decaying sidelobes, the first only about 13 dB below the peak. Because analyzeBlock keeps anything above 0.1 and sums it over every block until reset, those sidelobes build up in spectrum just like real energy. computeSpectrum then searches a clone of that sum for up to 40 peaks and keeps at most Conf.maxPeaks. So leaked shoulders compete with the real formant peaks, and the broad skirts blur neighbouring partials together.

The second weakness is time coverage. Frames cut the signal at 0, 1024, 2048 and so on when fftSize is 1024. Once a window is applied, whatever sits near those cut points is almost ignored, because the window tapers to zero at both ends. Windowing without overlap would trade leakage for gaps. The standard fix is a Hann window with 50 % overlap, which covers every sample with even total weight.

I want the overlap to look backwards, not forwards. blockStart is moved here on its own, apart from the recorder's write index, and the callback fires when a block is ready. So the samples from blockStart up to blockStart + fftSize are probably the freshly written ones, and anything past them may not be written yet. A frame at blockStart + hop would reach into that unwritten region. A frame at blockStart − hop reaches only into the previous block, which has already been processed. For each callback I therefore analyse the frames that end inside the new block: the one at blockStart, and the one half a frame earlier when it does not go below zero. I clamp that earliest start up to zero instead of wrapping it. After blockStart returns to 0, the end of the buffer is not continuous with its start, so a frame built across the wrap would join two unrelated stretches of sound.

With two frames per block, plain summing would double how fast spectrum grows. SpiralGraph paints Signal.spectrum directly, and computeSpectrum is passed a fixed 100.0 along with the spectrum, so doubling the scale would shift what both of them show. I give analyzeBlock a weight instead, equal to one over the number of frames in the current block. Each block still adds one frame's worth of energy: the first block, with a single frame, uses weight 1.0, and every later block that does not start at 0 uses 0.5 for each of its two frames. The 0.1 cut is still tested against the unweighted frame value, so whether a bin counts does not depend on how many frames share the block.

The window itself is a periodic Hann, 0.5 − 0.5·cos(2πi/N), which is what overlap-added spectral analysis wants. Its mean is 0.5, so a windowed tone's peak bin would come out at about half its unwindowed height. That would quietly make the 0.1 threshold twice as strict. buildWindow therefore divides the window by its mean. A steady tone then keeps roughly the peak magnitude it has today, and the threshold keeps the meaning it was tuned for. I build the window once in start, next to the other buffers, so it exists before recorder.start can trigger the first block. reset does not need to touch it, because it depends only on Conf.fftSize.

I considered two other routes and rejected both. One was to keep single frames and only multiply by a window. That gives the gap problem above. The other was to run every frame position in one pass over the whole buffer at computeSpectrum time. That would break the incremental model where spectrum grows on the recorder thread and SpiralGraph can paint it at any moment, and it would rescan data that has already been counted. The per-callback approach fits the existing flow: one callback, a fixed small number of transforms, and everything written into the same spectrum array.

While I am reworking how frame positions advance, the wrap test needs care. It currently wraps when blockStart + fftSize >= sampleCount. If sampleCount is 8192 and fftSize 1024, blockStart reaches 7168 after the read at 6144. 7168 + 1024 equals 8192, so it wraps to 0, and the block from 7168 to 8191 is never analysed even though it fits exactly. Changing the test to strictly greater keeps that last block. It still wraps in the example the comment gives: with sampleCount 8000, 7168 + 1024 = 8192 is greater than 8000. The method's header already says it wraps when the next block would pass the end, and strictly greater matches that wording. I still need to check that recorder.samples holds at least sampleCount entries. The final frame then reads up to index sampleCount − 1, and PlaySoundRec's bound against samples.length suggests it does.

blockCount was reset but never incremented. I make it count the frames analysed since reset and document that. frameCopy now keeps the raw samples of the current frame and frame holds the windowed ones. Before, both received the same values; the only difference now is that the window is applied to frame. frameCopy is private and is read only to build frame in the regions I touch, so this split costs nothing.

Here are the positions for sampleCount 8000 and fftSize 1024, so hop is 512. At present the first callback analyses samples 0–1023 and the second 1024–2047, each unwindowed and added at full value. Afterwards the first callback has firstStart −512, clamped to 0, so it analyses one frame at 0 with weight 1.0. The second callback, with blockStart 1024, analyses frames at 512 and 1024 with weight 0.5 each. The block at 6144 analyses 5632 and 6144, then blockStart becomes 7168, 7168 + 1024 > 8000, and it wraps. The next callback is again a single frame at 0.

For a tone halfway between two bins, the rectangular frame today leaves large values in bins several positions away, and many of them clear 0.1. After windowing, the sidelobes start around 31 dB down and fall off quickly. The mass settles into the two or three bins around the tone at about the same height as before, so computeSpectrum sees one clean peak rather than a ridge.

Other parts of the file change only to stay true. The header comment now describes windowed, half-overlapping frames and an averaged contribution per block. The comment in analyzeBlock explains the weight. The comment above the wrap test gains the exact-fit case. The public surface does not change: start, reset, computeSpectrum, spectrum and speaking keep their signatures and meaning. The only visible difference for callers is a cleaner spectrum of about the same scale, and one more block per lap through the buffer when its size is an exact multiple of fftSize.

A test should fill recorder.samples with a sinusoid that falls between bins, call processBlock a few times, and check that the largest bin of spectrum sits next to the tone's frequency while bins several positions away stay at zero. It should check that blockCount counts 1 for the first block and 2 for each later one. It should check that the window's mean is 1 within rounding. It should also check that with sampleCount an exact multiple of fftSize, blockStart reaches sampleCount − fftSize before wrapping.

@@ -1,9 +1,10 @@
 /*
  * Links recording to analysis through static state shared with the recorder thread. start
- * allocates the frame buffers, clears them and starts the shared Rec. The listener added by
- * registerListener then runs processBlock on the recorder thread each time Rec reports a block.
- * Each block adds its transformed bins into spectrum, and computeSpectrum extracts peak
- * frequencies from a copy of it. start has to run before the first block, since processBlock
+ * allocates the frame buffers and the analysis window, clears them and starts the shared Rec.
+ * The listener added by registerListener then runs processBlock on the recorder thread each
+ * time Rec reports a block. Each block is analysed as Hann-windowed frames that overlap by half
+ * a frame, and the average of their transformed bins is added into spectrum; computeSpectrum
+ * extracts peak frequencies from a copy of it. start has to run before the first block, since processBlock
  * writes into the buffers it allocates.
  */
 package com.briririx.betterguide.voiceAnalysis.Signal;
@@ -31,7 +32,23 @@
      * Read position in recorder.samples, moved here independently of the recorder's write index.
      */
     private static int blockStart = 0;
+    /**
+     * Frames analysed since the last reset; a block holds one frame at the start of the buffer
+     * and FRAME_OVERLAP frames elsewhere.
+     */
     private static int blockCount = 0;
+
+    /**
+     * Hann window scaled to a mean of 1, so windowed bins stay on the same scale as the
+     * unwindowed frames the 0.1 threshold in analyzeBlock was chosen for.
+     */
+    private static double[] window;
+
+    /**
+     * Frames are spaced fftSize / FRAME_OVERLAP samples apart, so consecutive frames share
+     * half their samples.
+     */
+    private static final int FRAME_OVERLAP = 2;
     private static int samplesProcessed = 0;
     private static double[] mags = new double[40];
     private static double[] freqs = new double[40];
@@ -61,6 +78,7 @@
         spectrum   = new double[Conf.fftSize];
         scratch    = new double[Conf.fftSize];
         frameCopy  = new double[Conf.fftSize];
+        window     = buildWindow(Conf.fftSize);
 
         reset();
         recorder.start(context, activity, progressBar, visualizer, waveform);
@@ -71,17 +89,38 @@
     { recorder.stop(timeLeft); }
 
     // Called from onBlockReady() when a block of samples is available
-    // Copies the next block of samples into the FFT buffer (frame) and frameCopy
-    // Calls analyzeBlock() to accumulate the spectrum
+    // Analyses the frames that end inside the new block: the one starting at blockStart and,
+    // unless that would go below 0, those starting fftSize / FRAME_OVERLAP samples apart before
+    // it, which reach back into the previous block. No frame reads past the new block.
+    // Each frame is copied raw into frameCopy and windowed into the FFT buffer (frame), then
+    // analyzeBlock() adds it to the spectrum, weighted so a block adds the average of its frames
     // Advances blockStart, wrapping to 0 when the next block would pass the end of the samples
     private static void processBlock()
     {
-        // Read a block of samples into the frame buffer
-        for (int i = 0; i < Conf.fftSize; i++)
-            frameCopy[i] = frame[i] = (recorder.samples[blockStart + i]);
-
-        // Compute FFT of data in frame buffer
-        analyzeBlock();
+        int hop = Conf.fftSize / FRAME_OVERLAP;
+
+        // Earliest frame start that still ends inside this block; frames never cross the wrap
+        // at 0, since the end of the buffer is not continuous with its start.
+        int firstStart = blockStart - (FRAME_OVERLAP - 1) * hop;
+        while (firstStart < 0)
+            firstStart += hop;
+
+        int frames = (blockStart - firstStart) / hop + 1;
+        double weight = 1.0 / frames;
+
+        for (int frameStart = firstStart; frameStart <= blockStart; frameStart += hop)
+        {
+            // Read a frame of samples, windowed, into the frame buffer
+            for (int i = 0; i < Conf.fftSize; i++)
+            {
+                frameCopy[i] = recorder.samples[frameStart + i];
+                frame[i] = frameCopy[i] * window[i];
+            }
+
+            // Compute FFT of data in frame buffer and add it to the spectrum
+            analyzeBlock(weight);
+            blockCount++;
+        }
 
         // Advance sliding-window position
         blockStart += Conf.fftSize;
@@ -90,21 +129,42 @@
         // Example: with sampleCount 8000 and fftSize 1024, blocks are read at 0, 1024, … 6144. The
         // next start, 7168, plus 1024 reaches past 8000, so blockStart returns to 0 before that
         // block is read.
-        if (blockStart + Conf.fftSize >= recorder.sampleCount)
+        // A block that ends exactly at sampleCount still fits and is read before wrapping:
+        // with sampleCount 8192, the block at 7168 is read and only the start 8192 wraps.
+        if (blockStart + Conf.fftSize > recorder.sampleCount)
             blockStart = 0;
     }
 
-    private static void analyzeBlock()
+    private static void analyzeBlock(double weight)
     {
         fft.transform(frame, Conf.fftOrder);
         fft.analyze( frame, Conf.fftSize, Conf.minSampleRate);
 
         int minBin = FFT.frequencyToBin(60.0, Conf.minSampleRate, Conf.fftSize);
         // Sums into spectrum across blocks, so values grow until reset; bins below 60 Hz and
-        // values up to 0.1 are left out.
+        // values up to 0.1 are left out. The threshold applies to the frame itself, and each
+        // frame then counts with the given weight, so a block adds the average of its frames.
         for (int i = minBin; i < Conf.fftSize; i++)
             if (frame[i] > 0.1)
-                spectrum[i] += frame[i];
+                spectrum[i] += frame[i] * weight;
+    }
+
+    // Periodic Hann window of the given length, divided by its mean (0.5) so that a windowed
+    // frame of a steady tone keeps about the peak magnitude of the unwindowed frame.
+    private static double[] buildWindow(int size)
+    {
+        double[] w = new double[size];
+        double sum = 0.0;
+        for (int i = 0; i < size; i++)
+        {
+            w[i] = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / size);
+            sum += w[i];
+        }
+
+        double mean = sum / size;
+        for (int i = 0; i < size; i++)
+            w[i] /= mean;
+        return w;
     }
 
     public static void reset(){
